Whoever has a contact uri and wants that contact's presence must first ask the contact service for the linked id and then ask again with that id, handling a missing result at each step. Going from an id back to its uri, or collecting presence for all known contacts, means digging through an untyped internal map. The service interface should answer these questions directly: presence for one contact uri, the uri behind an id, and presence for every contact that has some, keyed by uri. Existing implementations and callers must keep compiling and behaving as they do today.

The interface deals with a contact under two names. One is the contact uri, the other is the id associated with it. getPresenceInfoByUID takes an id and returns a Buddy, or null when there is no subscription for it. getContactUID takes a uri and returns the id, or null when none is found. getUidToUriMap returns the internal map from linked ids to contact uris. Each piece is usable, but a caller who thinks in uris has to assemble them, and nothing in the type description explains how they fit together.

The awkwardness is clearest in the single lookup. With a uri in hand, a caller calls getContactUID, checks for null, then passes the id to getPresenceInfoByUID and checks again. Passing the uri straight to getPresenceInfoByUID compiles, because both are plain strings, and it most likely just comes back as null. That looks exactly like a contact without a subscription, so the mistake is easy to make and hard to notice.

The opposite direction is worse. There is a method from uri to id but none from id to uri; the only route is the raw Map, whose get returns Object, so every caller has to know which side is the key and convert the result. Gathering presence for all contacts means iterating that same map, which its own comment calls internal, while calling back into the service for each entry.

I want three operations on the interface: getPresenceInfoByContactUri, getContactUriByUID and getPresenceInfoForContacts. All three can be expressed entirely through methods the interface already declares, so they need no new state and no knowledge of how a given service stores its contacts. This is more than a shorter spelling of existing calls: the uri becomes a proper way to ask about presence.

The main design question is how to add them without breaking implementers. At least two classes implement this interface, IContactManagerServiceImpl and ContactManagementServiceVerizon, and a new abstract method would stop both from compiling. Default methods avoid that, and a service with a faster way to answer can still override them. The price is a Java 8 source level and, on Android, either desugaring or a recent enough minimum platform version; that has to be checked in the build configuration before this goes in. A separate helper class would avoid the requirement, but it would be harder to find and could not be overridden.

For the single lookup, take a service where getContactUID("tel:5550100") returns "42" and getPresenceInfoByUID("42") returns a Buddy. Today the caller makes both calls and carries the "42" between them. With getPresenceInfoByContactUri("tel:5550100") the same Buddy comes back from one call. For "tel:5550199", where getContactUID returns null, the new method returns null at once and never hands a null id to getPresenceInfoByUID, whose handling of null probably varies between implementations.

That method returns null both for a uri with no id and for an id with no subscription. I considered separating the two cases, but getPresenceInfoByUID already uses null for having no presence to offer, and someone who needs the distinction can still call getContactUID. The comment on the new method states both cases, so the merged meaning is deliberate and documented.

The reverse lookup reads getUidToUriMap and converts the value with toString, since the raw type promises only Object. If the map holds "42" mapped to "tel:5550100", getContactUriByUID("42") gives "tel:5550100", and getContactUriByUID("99") gives null, the same convention getContactUID uses. I do not normalise anything: the id must match a key exactly. I also rely on the documented contract that a map is always returned, rather than inventing a meaning for a null one.

For the bulk operation, suppose the map links "42" to "tel:5550100" and "43" to "tel:5550101", and only "42" has presence. The result has one entry, "tel:5550100" with its Buddy. I leave the other contact out instead of storing null, so containsKey and size mean what a reader expects. Entries with a null id or null uri are skipped as well, because they cannot be looked up or keyed. If two ids share a uri, one of the available Buddy objects wins, but an id without presence can never hide one that has it, since nothing is stored for it.

The bulk method copies the map before looping. The lookups go back into the service, and if one of them touched the internal map during iteration, the loop could fail with a ConcurrentModificationException. The copy removes that risk for work done inside the loop. It does not make the method safe against another thread changing the map while the copy itself is taken; that depends on which map the service returns, and I would not claim more here. The result is a fresh HashMap, so callers can add and remove entries freely, though the Buddy objects in it are whatever the service handed out.

Two assumptions deserve a check. The comments speak of a subscription id, an associated id and linked ids; I take them to be the same identifier, as the names suggest, but each implementation should be confirmed to use them that way. The second is cost: if an implementation forwards its calls to another process, the bulk method probably makes one such call per contact. That is no worse than a caller writing the loop by hand, and such a service can override the method if it matters.

Tests can use a small stub whose getContactUID, getPresenceInfoByUID and getUidToUriMap answer from fixed data. They should pin down a known uri, an unknown uri with a check that getPresenceInfoByUID is not called, and an id without a subscription; both outcomes of the reverse lookup; and, for the bulk method, the omitted contact, an empty map giving an empty result, and a stub that alters its own map during a lookup. Clearing the returned map and finding the stub's map intact completes the set. The signatures of the existing methods stay as they are, so their callers need no changes.

@@ -1,6 +1,7 @@
 package oblafen.contacts;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import oblafen.OblafenException;
@@ -9,7 +10,15 @@
 import oblafen.buddylist.Watcher;
 import oblafen.vcard.ContactCardSource;
 
-/** The interface for the contact service. */
+/**
+ * The interface for the contact service.
+ * <p>
+ * A contact is known by two names: its contact uri, and the id linked to that uri, which is what
+ * {@link #getPresenceInfoByUID(String)} expects. Use {@link #getContactUID(String)} and
+ * {@link #getContactUriByUID(String)} to go from one to the other, and
+ * {@link #getPresenceInfoByContactUri(String)} or {@link #getPresenceInfoForContacts()} to get
+ * presence information by uri directly.
+ */
 public interface ContactManagementService extends OblafenService2 {
 
 	/**
@@ -64,6 +73,25 @@
 	Buddy getPresenceInfoByUID(String subscriptionId);
 
 	/**
+	 * Retrieve presence information for a contact from its uri.
+	 * <p>
+	 * The uri is resolved with {@link #getContactUID(String)} and the resulting id is looked up with
+	 * {@link #getPresenceInfoByUID(String)}.
+	 *
+	 * @param contactUri uri of the contact to retrieve presence information for
+	 * @return a Buddy object containing the presence information or null if no id is associated with
+	 *         the uri, or if no subscription exist for that id
+	 * @see #getPresenceInfoForContacts()
+	 */
+	default Buddy getPresenceInfoByContactUri(String contactUri) {
+		final String uid = getContactUID(contactUri);
+		if (uid == null) {
+			return null;
+		}
+		return getPresenceInfoByUID(uid);
+	}
+
+	/**
 	 * Update the linkedId for an imsBuddy object to a native one.
 	 *
 	 * @param buddyUri the buddy uri key to update to
@@ -73,6 +101,8 @@
 
 	/**
 	 * Retrieve the id currently associated for an imsBuddy ( RCS presence object )
+	 * <p>
+	 * The reverse lookup is {@link #getContactUriByUID(String)}.
 	 *
 	 * @param contactUri uri to lookup
 	 * @return a string with the associated id or <code>null</code> if none found
@@ -80,6 +110,20 @@
 	String getContactUID(String contactUri);
 
 	/**
+	 * Retrieve the contact uri currently associated with an id
+	 * <p>
+	 * This is the reverse of {@link #getContactUID(String)}. It reads the map returned by
+	 * {@link #getUidToUriMap()}.
+	 *
+	 * @param contactUid id to lookup
+	 * @return a string with the contact uri or <code>null</code> if none found
+	 */
+	default String getContactUriByUID(String contactUid) {
+		final Object contactUri = getUidToUriMap().get(contactUid);
+		return contactUri == null ? null : contactUri.toString();
+	}
+
+	/**
 	 * Set the flag to enable/disable autodeletion of RCS buddies absent from the address book
 	 *
 	 * @param v value
@@ -90,8 +134,35 @@
 	 * Get the internal map that stores contact ids to uri
 	 *
 	 * @return a Map object with keys as linked ids and value as contact uris
+	 * @see #getContactUriByUID(String)
+	 * @see #getPresenceInfoForContacts()
 	 */
 	Map getUidToUriMap();
+
+	/**
+	 * Retrieve presence information for every contact that has some, keyed by contact uri
+	 * <p>
+	 * Contacts without presence information are left out. If several ids are linked to the same uri,
+	 * the entry holds the presence information found for one of them.
+	 *
+	 * @return a new map with contact uris as keys and Buddy objects as values, empty if no contact
+	 *         has presence information. Adding or removing entries does not affect the service.
+	 */
+	default Map<String, Buddy> getPresenceInfoForContacts() {
+		// Work on a copy, the lookups below must not run while iterating over the internal map.
+		final Map<Object, Object> uidToUri = new HashMap<Object, Object>(getUidToUriMap());
+		final Map<String, Buddy> presence = new HashMap<String, Buddy>();
+		for (Map.Entry<Object, Object> entry : uidToUri.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			final Buddy buddy = getPresenceInfoByUID(entry.getKey().toString());
+			if (buddy != null) {
+				presence.put(entry.getValue().toString(), buddy);
+			}
+		}
+		return presence;
+	}
 
 	/**
 	 * Fetch the timestamp for last address book sync
